The cutter recovers from damaged Bluetooth data without telling anyone. Bytes skipped while it hunts for a header, packets that fail after synchronisation, telemetry with a bad checksum and samples dropped for going backwards all vanish, so a poor link looks the same as a quiet device. Let other parts of the app observe how healthy the stream is: running totals for each kind of loss and for packets cut, plus the recent share of lost bytes. Refresh it about once a second while data flows, with a last update when the cutter stops. Packet handling must not change.

The cutter is the one place that knows how much of the incoming stream is usable, and at present it keeps that to itself. When it finds a header partway into the buffer, it sets synchro to true and carries on, and nothing records how many bytes lay in front of that header. When it finds none, it keeps the last 7 bytes and lets the rest go. When a synchronised packet is rejected, it drops one byte. All of this is correct recovery, but none of it leaves a figure behind.

The telemetry side is equally quiet. A sample whose number is lower than the previous one is returned from early while terrorCount is within IGNORE_ERRORS, and a sample that fails the checksum simply never reaches the observatory. From the outside, a weak link and an idle device look alike. The only live data offered here is getData, which carries an Integer and says nothing about the stream.

I want counters kept where each loss happens, and a small immutable snapshot published through LiveData. The file already uses MutableLiveData, so a screen can observe the new value in the way it would observe any other. Changing the type behind getData would break its signature for whoever calls it, so the snapshot gets an accessor of its own and getData stays as it is.

An alternative is to derive the loss: count every byte read, then subtract the bytes accepted and whatever is still in the buffer. That needs fewer counting points, but it goes wrong at shutdown, when a buffer may be allocated for data that never arrives and its length no longer means bytes received. Counting at the point of loss has no such dependency, and each increment can be checked against the copy beside it.

The byte arithmetic has to follow the existing copies exactly. In the scan that finds nothing, the copy starts at buffer.length - MIN_PARSE_LENGTH + 1 and takes 7 bytes, so what is lost is precisely buffer.length - MIN_PARSE_LENGTH + 1. With MIN_PARSE_LENGTH at 8 and a 96-byte buffer of noise, that is 89 bytes. The count belongs inside the branch for buffers of at least MIN_PARSE_LENGTH, because the shorter case keeps everything and must add nothing.

When a header is found at index i, the bytes before it are the lost ones, so i is added. Take a 96-byte buffer with a header at index 16 that announces a 96-byte packet. Today the 16 leading bytes disappear and the packet is processed with no count of them. With the counters, 16 bytes go to the discarded total, and 96 bytes and one packet go to the accepted side once execute returns true. If nothing else falls in that period, the share is 16 of 112, which rounds to 14 percent.

Rejection after synchronisation is worth a total of its own. The single-byte drop at the end of the loop body is where both causes meet, a header that no longer matches and a packet that execute refuses, so one increment there covers both. It counts a lost byte as well. A chance match in noise that execute then refuses also counts as a loss of synchronisation, which seems fair, since the cutter did believe it was in step.

Telemetry needs separate totals because cutting a packet and trusting its contents are different things. PacketProcessor hands system data to displaySystemData, which returns void, so a bad checksum found there cannot come back as a refusal from execute. Such a packet is therefore probably counted as cut too, and I document the sample totals as a subset of the packets instead of pretending they are disjoint. The byte share describes framing loss only.

For samples that go backwards, only those actually dropped should count. If the previous sample number is 500, terrorCount is 0 and the following ones are 480, 481 and so on, the post-increment comparison lets terrorCount values 0 to 5 take the early return. Six samples are dropped, and the seventh gets through. Under the present lines those six add to no running total; under the new ones the total rises by six and the seventh does not add to it. The comparison itself stays as it stands, since altering the tolerance is a different question.

Running totals alone are a poor gauge of the link right now: a bad minute at the start would colour the figure for the whole session. So the snapshot also carries a percentage covering only the bytes handled since the previous snapshot. I remember the accepted and discarded totals at each publication and take the differences. If neither has moved, there is nothing to divide by, and the last percentage is kept.

Publishing on every packet would create an object and post to the main thread far more often than anyone can read. A check at the top of the loop limits it to once a second. I use System.nanoTime for this because the wall clock can be set while the app runs, which could stall the updates or bunch them together. The period starts when the loop is about to begin, so the first snapshot covers a full second and not an empty instant.

There is a limit to accept here. The loop blocks while it waits for bytes, so during complete silence no new snapshot appears and observers keep the last one. The figures describe data that arrived, not the absence of data. The accessor's comment says that updates happen while data flows, and a separate timer thread only to repeat unchanged totals does not seem worthwhile.

Stopping needs care. A request for bytes can end early because stoped is set, and the packet handed to execute is then partly unfilled. Whatever execute makes of it says nothing about the link, so accepted packets, synchronisation losses and bad checksums are counted only while stoped is false. After the loop one forced publication covers the unfinished period, so the totals for a finished session are not up to a second out of date. The counters are plain fields, because the cutting and, through PacketProcessor, the telemetry handling probably both run on the cutter's thread; observers only ever receive the immutable object.

A test should pin down the arithmetic first: noise of 96 bytes gives 89 discarded, and a header at 16 adds 16. It should then check that a refused packet adds one synchronisation loss and one byte, that six backward samples in a row are counted and the seventh is not, and that a bad checksum raises only its own sample total. Finally, stopping in the middle of a packet should still publish a last snapshot without counting the half-filled packet.

@@ -21,6 +21,24 @@
 
 	private static final int IGNORE_ERRORS = 5;
 	public static final int MIN_PARSE_LENGTH = 8;
+	// Stream quality is published at most once per this period, in nanoseconds.
+	private static final long QUALITY_PERIOD_NS = 1000000000L;
+
+	// Stream quality totals since this cutter was created.
+	private long packetsCut;
+	private long bytesAccepted;
+	private long bytesDiscarded;
+	private long syncLosses;
+	private long invalidSamples;
+	private long outOfOrderSamples;
+
+	// State at the last publication. The loss share covers only the bytes handled after it.
+	private long reportedAccepted;
+	private long reportedDiscarded;
+	private long reportedTime;
+	private int lossPercent;
+	private final MutableLiveData<StreamQuality> liveQuality = new MutableLiveData<>();
+
 	boolean isWaiting = false;
 
 	private TelemetrySystem previousTelemetrySystem; // Предыдущий сэмпл
@@ -64,7 +82,12 @@
 		// Начальный буфер.
 		byte[] buffer = new byte[0];
 
+		// The first period starts here, so the first snapshot covers a whole one.
+		reportedTime = System.nanoTime();
+
 		while (!stoped) {
+			publishQuality(false);
+
 			// ПОИСК ЗАГОЛОВКА
 			if (!synchro) {
 				// Ищем заголовок из первых байт буфера
@@ -95,6 +118,8 @@
 						buffer = newbuffer;
 
 						printHexData("After detected: ",  buffer);
+						// The bytes in front of the header are lost.
+						bytesDiscarded += i;
 						synchro = true;
 						break;
 					}
@@ -106,6 +131,8 @@
 					byte[] newbuffer = new byte[Math.max(MIN_PARSE_LENGTH * 12, buffer.length)];
 					// Если нам хватит 8 байт для проверки
 					if (buffer.length >= MIN_PARSE_LENGTH) {
+						// Everything in front of the kept tail is lost.
+						bytesDiscarded += buffer.length - MIN_PARSE_LENGTH + 1;
 						// Оставляем последние 7 байт: в них может начинаться заголовок
 						System.arraycopy(buffer, buffer.length - MIN_PARSE_LENGTH + 1, newbuffer, 0, 7);
 						// запрашиваем из bluetooth, пока не получим / пока он не кончится
@@ -153,6 +180,11 @@
 
 				// Пытаемся распарсить пакет
 				if (currentPacket.execute(newbuffer)) {
+					// A packet cut short by stopping says nothing about the link.
+					if (!stoped) {
+						packetsCut++;
+						bytesAccepted += newbuffer.length;
+					}
 
 					// обновить buffer согласно длине данных пакета в основном буфере
 					int lasts = buffer.length - newbuffer.length;
@@ -185,8 +217,18 @@
 				byte[] newbuffer = new byte[buffer.length - 1];
 				System.arraycopy(buffer, 1, newbuffer, 0, buffer.length - 1);
 				buffer = newbuffer;
-			}
-		}
+
+				// Only a synchronised pass gets here, so this is one loss of synchronisation.
+				// A packet left unfilled by stopping is not counted.
+				if (!stoped) {
+					syncLosses++;
+					bytesDiscarded++;
+				}
+			}
+		}
+
+		// The unfinished period is published too, so the last totals are up to date.
+		publishQuality(true);
 
 	}
 
@@ -256,8 +298,10 @@
 			// when system sample is less than previous
 			if (previousTelemetrySystem.sample > telemetry.sample) {
 				// пропускаем до IGNORE_ERRORS таких сообщений подряд
-				if (this.terrorCount++ <= IGNORE_ERRORS)
+				if (this.terrorCount++ <= IGNORE_ERRORS) {
+					outOfOrderSamples++;
 					return;
+				}
 			} else {
 				this.terrorCount = 0;
 			}
@@ -314,6 +358,9 @@
 			// Only samples that passed both the checksum and the order check reach the
 			// observatory.
 			dataObservatory.updateTelemetry(telemetry);
+		} else if (!stoped) {
+			// Bad checksum: the sample is ignored, but it shows in the stream quality.
+			invalidSamples++;
 		}
 
 	}
@@ -353,6 +400,68 @@
 		return liveCharge;
 	}
 
+	/**
+	 * Health of the incoming stream. It has no value until the first period has passed, then it is
+	 * refreshed about once a second while data flows and once more when the cutter stops.
+	 */
+	public LiveData<StreamQuality> getStreamQuality() {
+		return liveQuality;
+	}
+
+	/**
+	 * Posts a snapshot of the totals if the period has passed.
+	 * @param force publish even if the period is not over yet
+	 */
+	private void publishQuality(boolean force) {
+		long now = System.nanoTime();
+		if (!force && now - reportedTime < QUALITY_PERIOD_NS) {
+			return;
+		}
+
+		long lost = bytesDiscarded - reportedDiscarded;
+		long handled = lost + bytesAccepted - reportedAccepted;
+		// With no bytes handled there is nothing to measure, so the last share is kept.
+		if (handled > 0) {
+			lossPercent = Math.round(100.0f * lost / handled);
+		}
+
+		reportedDiscarded = bytesDiscarded;
+		reportedAccepted = bytesAccepted;
+		reportedTime = now;
+
+		liveQuality.postValue(new StreamQuality(packetsCut, bytesDiscarded, syncLosses,
+				invalidSamples, outOfOrderSamples, lossPercent));
+	}
+
+	/**
+	 * Immutable snapshot of the stream totals. It is created on the cutter thread and can be read
+	 * from any other.
+	 */
+	public static final class StreamQuality {
+		/** Packets cut from the stream, including those whose sample was then ignored. */
+		public final long packetsCut;
+		/** Bytes skipped while looking for a header or after a rejected packet. */
+		public final long bytesDiscarded;
+		/** How many times a header or packet was rejected after synchronisation. */
+		public final long syncLosses;
+		/** Telemetry samples ignored because of a bad checksum. */
+		public final long invalidSamples;
+		/** Telemetry samples dropped because their number went backwards. */
+		public final long outOfOrderSamples;
+		/** Share of discarded bytes since the previous snapshot, 0 to 100. */
+		public final int lossPercent;
+
+		StreamQuality(long packetsCut, long bytesDiscarded, long syncLosses,
+				long invalidSamples, long outOfOrderSamples, int lossPercent) {
+			this.packetsCut = packetsCut;
+			this.bytesDiscarded = bytesDiscarded;
+			this.syncLosses = syncLosses;
+			this.invalidSamples = invalidSamples;
+			this.outOfOrderSamples = outOfOrderSamples;
+			this.lossPercent = lossPercent;
+		}
+	}
+
 
 
 	public DeviceDataObservatory getDataObservatory() {
